When a job's start or end date cannot be parsed, the adapter prints a bare stack trace to standard error. That output does not say which row failed or what text came from the server. Failures should go to the Android log with the row position and the raw date value, so bad records can be traced.

In onBindViewHolder each date string is split on "T". The date part is split on "-" to build the month name, and then parsed with SimpleDateFormat("yyyy-MM-dd") to get the weekday. This happens once for the end date and once more for the start date. The start date is handled in both the position>0 branch and the else branch, and those two copies are identical. Every parse sits in a try/catch whose only handling is e.printStackTrace(). On a device that output goes to System.err. It has no tag, and it does not say which position or which record produced the bad string. The null Date is then passed on to DateFormat.format("EEEE", ...), and that call most likely fails too. Whoever reads the resulting crash has nothing that ties it back to the data.

I want each of the three catch blocks to log through android.util.Log.e. The message should carry the adapter position and the full raw value from getEndDate() or getStartDate(), and the exception is passed as the throwable so its trace is kept. I use the class name as a literal tag at each call. Adding a TAG constant would touch another spot in the class for no real gain. I am not going to merge the two duplicated start-date branches or add any recovery. Either would change what the row shows, and this task is only about diagnostics. Control flow after the catch stays exactly as it is.

The only other change needed is the import of android.util.Log. Both start-date catches need the same message, because either branch can be the one that runs. A test could bind a record whose end date is "2023-03-xx" and check that an error entry is logged naming that position and that raw string.

Take row 1 with an end date of "2023-03-xx". Today the month becomes "Mar", the parse of "2023-03-xx" throws, and only an untagged trace appears. With the new lines, the log also gets an error under tag Adaptershowbookjobs: Could not parse end date "2023-03-xx" for job at position 1. A well-formed value such as "2023-03-05T08:00:00" logs nothing and produces the same date text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
         try {
             date = format.parse(dateenddate[0]);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("Adaptershowbookjobs", "Could not parse end date \"" + myjobs.get(position).getEndDate()
+                    + "\" for job at position " + position, e);
         }
         String endDateText=(String) DateFormat.format("EEEE", date);
         // The result looks like "<weekday>, Mar 05, <year>"; the day keeps any leading zero from
@@ -165,7 +167,8 @@
             try {
                 date1 = format1.parse(startdate[0]);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("Adaptershowbookjobs", "Could not parse start date \"" + myjobs.get(position).getStartDate()
+                        + "\" for job at position " + position, e);
             }
             String startDateText=(String) DateFormat.format("EEEE", date1);
             startDateText=startDateText+", "+parts2[1]+" "+parts2[2]+", "+parts2[0];
@@ -225,7 +228,8 @@
             try {
                 date1 = format1.parse(startdate[0]);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("Adaptershowbookjobs", "Could not parse start date \"" + myjobs.get(position).getStartDate()
+                        + "\" for job at position " + position, e);
             }
             String startDateText=(String) DateFormat.format("EEEE", date1);
             startDateText=startDateText+", "+parts2[1]+" "+parts2[2]+", "+parts2[0];
